Calling setShowBgOverLayer on the Baidu map view swaps out the map's status-change listener, so from then on map pans are never reported to the move listener. A screen that shows a background image loses its "map moved" callbacks with no warning. The background also has problems of its own. It only appears after the camera first moves. Every call leaks the previous image. After clearing markers it stays gone until the next pan. Clearing the map never releases it. Background display and move reporting should work together, and the background should be shown and released reliably.

Right now initView installs one anonymous OnMapStatusChangeListener. Its start callback stores the status in the mapStatus field as a baseline. Its finish callback checks that a touch happened, measures the distance from the baseline with DistanceUtil, and calls mapMoveListener.onMapMove when the centre has moved more than 2000 metres at an unchanged zoom. setShowBgOverLayer then calls baiduMap.setOnMapStatusChangeListener with a second anonymous listener. Its only job is to stretch a GroundOverlay over status.bound on every onMapStatusChange. The map keeps one status-change listener, so this second call throws the first away. The comment above it says as much: after the call, moves are no longer reported to mapMoveListener.

That is the main defect. The replacement listener's start callback is empty, so the baseline also stops being refreshed. Even with the finish logic copied in, the baseline would be stale. The two concerns are unrelated and only clash because each one owns the single listener slot. So one listener should be installed once and serve both.

I plan to make that listener a small private inner class. initView sets it and nothing replaces it. Its start callback records the baseline exactly as today. Its change callback redraws the background. Its finish callback redraws the background once more, so the overlay matches the final bounds, and then runs the move check. I will move the move check into its own private method. The finish callback then stays short, and the method can use a parameter name that no longer shadows the mapStatus field. Today's shadowing forces BaiduMapView.this.mapStatus in every comparison, which is easy to misread. The check itself is unchanged: the same condition on mapMoveListener, the baseline and isMapTouch, the same 2000.0 threshold, the same zoom equality, the same log text, and the same conversion through GeoUtils.toGpsDataFromLatLng.

The code suggests an alternative: keep setShowBgOverLayer installing its own listener, but copy the baseline and move logic into it. I reject that. It duplicates the move logic in two places that would drift apart. It still creates a new listener and a new descriptor on every call. And there is still no way to turn the background off again. With one dispatcher the background only needs state: the current image and the current overlay.

That state is the second half of the work. Today the image is a final local captured by the anonymous class. Nothing holds it afterwards, so a second call to setShowBgOverLayer just creates another BitmapDescriptor and the first is never recycled. I will keep the image in a field next to bgOverlay. setShowBgOverLayer will create the new descriptor, remove the old overlay, recycle the old descriptor and store the new one. The class already recycles retained marker descriptors in zoomOut, so recycling a replaced background image fits the file. Creating the new descriptor before releasing the old one means a failing resource lookup still leaves a consistent state.

There is also a timing gap. Today the overlay is first drawn from onMapStatusChange, so a background requested while the map is still shows nothing until the user pans or a fix arrives. setShowBgOverLayer will draw at once over baiduMap.getMapStatus(), the same call getMapCenter already makes. The redraw helper returns early when there is no image, no status, no bounds (status.bound can be missing before the map has laid out) or no ready map. That covers the early case without an exception.

zoomOut calls baiduMap.clear(). Its comment notes that this also drops the background overlay. After the clear, bgOverlay still points at an overlay that no longer exists. The next redraw calls remove() on it, which is probably harmless, but it is a dangling reference. I will set bgOverlay to null right after the clear. When a background image is set, I will also redraw it immediately over the current bounds, so clearing markers and tracks no longer leaves the map blank until the next camera change. This is a visible difference: the background now survives zoomOut instead of vanishing until the next pan. I think that is the intent, because the background is not a marker and nothing else in zoomOut touches it on purpose. The zoomOut comment has to say so.

clearMarks tears the map down. It currently never touches the background, so the descriptor is never recycled. If it simply called zoomOut, the background would be drawn again just before the map is cleared and destroyed. So clearMarks will release the background first: remove the overlay, recycle the image and null both fields. Then it calls zoomOut as before. zoomOut sees no image and draws nothing, and baiduMap.clear and mapView.onDestroy follow unchanged. The zoomOut redraw is also guarded on the image being set, so getMapStatus is not read on that teardown path.

Here is an example. Take a screen that calls setShowBgOverLayer with a valid drawable and then setOnMapMoveListener. The user presses, drags and releases, and the centre moves 2500 metres at the same zoom. Today the touch flag is set, but the only status listener is the background one. Its finish callback is empty, so onMapMove is never called, and the baseline is whatever the last start before setShowBgOverLayer stored. After the change, the start callback stores the baseline. The change callbacks redraw the background during the drag. The finish callback redraws once more, finds a distance of 2500, which is more than 2000.0, at equal zoom, and calls onMapMove with the converted centre. A 1500 metre pan gives no callback in either version, because 1500 is not more than 2000.0.

A second example: setShowBgOverLayer is called twice with different drawables while the map is still. Today the second call replaces the listener, nothing is drawn, and the first descriptor stays allocated. If the camera had moved in between, the first image's overlay also stays until the next change removes it through bgOverlay. After the change, the first call draws image one at once over the current bounds. The second call removes that overlay, recycles image one and draws image two. Exactly one overlay and one live descriptor remain.

The inner class implements exactly the three callbacks the existing anonymous classes implement, so it compiles against the same SDK interface. addOverlay on the GroundOverlay does not trigger a status change, so redrawing inside the callbacks cannot loop. The class comment at the top of the file, and the comment on the mapStatus field that names onMapStatusChangeFinish, both need updating so they describe the single listener.

Callers are unaffected in how they call things. MapManager builds the view with the lite constructor, which still runs initView and so still gets the shared listener. BaiduRoutePlanner uses addBitmapMarker, setMapBounds and getBaiduMapView. None of these change, although setMapBounds's animation will now also redraw the background when one is set. No public signature changes, and setShowBgOverLayer keeps its name and parameter.

A test should fix several behaviours. After setShowBgOverLayer, a touch followed by a same-zoom pan of more than 2000 metres still reaches mapMoveListener. A background is present immediately after setShowBgOverLayer, before any camera change. A second call leaves one overlay and recycles the first descriptor. zoomOut leaves the background in place while removing markers. clearMarks leaves no background image held, and zoomOut afterwards draws none.

@@ -5,6 +5,8 @@
  * the my-location dot and passes the fix on to the registered listener. Each marker gets a numeric
  * title from a counter and is tracked in lists, so zoomOut can remove it and recycle any retained
  * bitmap. clearMarks detaches location, clears every overlay and destroys the map view.
+ * A single status-change listener, installed once in initView, both reports user moves and keeps
+ * the optional background image from setShowBgOverLayer stretched over the visible bounds.
  */
 package com.norbenex.common.map.basemap.baidu;
 
@@ -53,8 +55,8 @@
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	/**
-	 * Target and zoom captured at the start of each status change; onMapStatusChangeFinish
-	 * compares the finished status against it to decide whether a move is reported.
+	 * Target and zoom captured at the start of each status change; reportMapMove compares the
+	 * finished status against it to decide whether a move is reported.
 	 */
 	private MapStatus mapStatus;
 	
@@ -193,41 +195,60 @@
 				}
 			}
 		});
-		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-			@Override
-			public void onMapStatusChangeStart(MapStatus mapStatus) {
-				// Every change, including programmatic animations, refreshes the baseline target
-				// and zoom.
-				BaiduMapView.this.mapStatus = mapStatus;
-			}
-			
-			@Override
-			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
-				// A move is reported only when a listener exists, a start status was seen, and a
-				// touch began since the last check.
-				if (mapMoveListener != null && BaiduMapView.this.mapStatus != null && isMapTouch) {
-					isMapTouch = false;
-					double distance = DistanceUtil.getDistance(BaiduMapView.this.mapStatus.target,
-							mapStatus.target);
-					// DistanceUtil gives metres, so the centre must shift more than 2 km; a 2500 m
-					// pan at the same zoom calls onMapMove, while a 1500 m pan or a pinch that
-					// changes zoom does not.
-					boolean isValidMove = distance > 2000.0;
-					AppLogger.logDebugMessage("BaiduMapView", "onMove distance:" + distance + " isValidMove:" + isValidMove);
-					if (isValidMove && mapStatus.zoom == BaiduMapView.this.mapStatus.zoom) {
-						BaiduMapView.this.mapStatus = mapStatus;
-						// The new centre is converted out of Baidu coordinates through GeoUtils
-						// before the listener sees it.
-						mapMoveListener.onMapMove(GeoUtils.toGpsDataFromLatLng(mapStatus.target));
-					}
-				}
-			}
-			
-			@Override
-			public void onMapStatusChange(MapStatus mapStatus) {
-			}
-		});
+		// One listener serves both move reporting and the background overlay; nothing else in
+		// this class replaces it, so showing a background no longer silences mapMoveListener.
+		baiduMap.setOnMapStatusChangeListener(new MapStatusDispatcher());
+	}
+	
+	/**
+	 * The only status-change listener of the map. It records the baseline status for move
+	 * reporting and keeps the background overlay stretched over the visible bounds.
+	 */
+	private class MapStatusDispatcher implements BaiduMap.OnMapStatusChangeListener {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+			// Every change, including programmatic animations, refreshes the baseline target
+			// and zoom.
+			mapStatus = status;
+		}
+		
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+			// The background follows the camera while it moves.
+			updateBgOverlay(status);
+		}
+		
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			// Redrawn once more so the background matches the final bounds exactly.
+			updateBgOverlay(status);
+			reportMapMove(status);
+		}
+	}
+	
+	/**
+	 * Reports a finished status change to mapMoveListener when it follows a touch and shifts the
+	 * centre far enough at an unchanged zoom.
+	 * @param finished status at the end of the change
+	 */
+	private void reportMapMove(MapStatus finished) {
+		// A move is reported only when a listener exists, a start status was seen, and a
+		// touch began since the last check.
+		if (mapMoveListener != null && mapStatus != null && isMapTouch) {
+			isMapTouch = false;
+			double distance = DistanceUtil.getDistance(mapStatus.target, finished.target);
+			// DistanceUtil gives metres, so the centre must shift more than 2 km; a 2500 m
+			// pan at the same zoom calls onMapMove, while a 1500 m pan or a pinch that
+			// changes zoom does not.
+			boolean isValidMove = distance > 2000.0;
+			AppLogger.logDebugMessage("BaiduMapView", "onMove distance:" + distance + " isValidMove:" + isValidMove);
+			if (isValidMove && finished.zoom == mapStatus.zoom) {
+				mapStatus = finished;
+				// The new centre is converted out of Baidu coordinates through GeoUtils
+				// before the listener sees it.
+				mapMoveListener.onMapMove(GeoUtils.toGpsDataFromLatLng(finished.target));
+			}
+		}
 	}
 	
 	private boolean isMapReady(){
@@ -248,6 +269,10 @@
             locationService.release();
         }
 		
+		// The background goes first, so zoomOut below does not draw it again over a map that is
+		// about to be destroyed, and its image is recycled.
+		releaseBgOverlay();
+		
 		// Removes tracked markers, recycles retained bitmaps and empties the polyline buffer
 		// before the map itself is cleared and destroyed.
 		zoomOut();
@@ -320,8 +345,13 @@
 		}
 		if (baiduMap != null) {
 			// Clearing the map also drops polylines and the background overlay, which no list
-			// tracks.
+			// tracks; a background that is still set is drawn again at once over the current
+			// bounds, since it is not one of the markers being cleared.
 			baiduMap.clear();
+			bgOverlay = null;
+			if (bgIcon != null) {
+				updateBgOverlay(baiduMap.getMapStatus());
+			}
 		}
 	}
 	
@@ -508,31 +538,17 @@
 	
 	@Override
 	public void setShowBgOverLayer(int resId){
-		final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
-		// Replaces the status-change listener set in initView, so after this call moves are no
-		// longer reported to mapMoveListener.
-		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-			@Override
-			public void onMapStatusChangeStart(MapStatus status) {
-			}
-
-			@Override
-			public void onMapStatusChange(MapStatus status) {
-				// On each camera change the image is stretched over the visible bounds; the
-				// previous overlay is removed first, so only one exists at a time.
-				GroundOverlayOptions mOverlayOptions = new GroundOverlayOptions()
-						.positionFromBounds(status.bound).image(icon);
-				if (bgOverlay != null) {
-					bgOverlay.remove();
-				}
-				bgOverlay = (GroundOverlay) baiduMap.addOverlay(mOverlayOptions);
-
-			}
-
-			@Override
-			public void onMapStatusChangeFinish(MapStatus status) {
-			}
-		});
+		// Only the image changes here; the status-change listener set in initView keeps
+		// reporting moves and redraws the background on every camera change.
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+		// A previous background is removed and its image recycled, so repeated calls keep a
+		// single overlay and a single descriptor alive.
+		releaseBgOverlay();
+		bgIcon = icon;
+		if (isMapReady()) {
+			// Drawn at once over the current bounds instead of waiting for the camera to move.
+			updateBgOverlay(baiduMap.getMapStatus());
+		}
 	}
 	
 	/** 添加marker
@@ -640,6 +656,45 @@
 
     private GroundOverlay bgOverlay = null;
     
+	/**
+	 * Image stretched over the visible bounds as the background; null while no background is
+	 * shown. setShowBgOverLayer replaces it and recycles the previous one.
+	 */
+	private BitmapDescriptor bgIcon = null;
+	
+	/**
+	 * Stretches the background image over the bounds of the given status; the previous overlay
+	 * is removed first, so only one exists at a time. Does nothing while no background is set or
+	 * the bounds are not known yet.
+	 * @param status map status whose bounds the background covers
+	 */
+	private void updateBgOverlay(MapStatus status) {
+		if (bgIcon == null || status == null || status.bound == null || !isMapReady()) {
+			return;
+		}
+		GroundOverlayOptions mOverlayOptions = new GroundOverlayOptions()
+				.positionFromBounds(status.bound).image(bgIcon);
+		if (bgOverlay != null) {
+			bgOverlay.remove();
+		}
+		bgOverlay = (GroundOverlay) baiduMap.addOverlay(mOverlayOptions);
+	}
+	
+	/**
+	 * Removes the background overlay and recycles its image, so later camera changes draw no
+	 * background until setShowBgOverLayer is called again.
+	 */
+	private void releaseBgOverlay() {
+		if (bgOverlay != null) {
+			bgOverlay.remove();
+			bgOverlay = null;
+		}
+		if (bgIcon != null) {
+			bgIcon.recycle();
+			bgIcon = null;
+		}
+	}
+    
     private int getMarkTag() {
     	// Pre-increment, so successive calls return 1, 2, 3 and so on.
     	return ++tag;
